Ducking throws away the volume a script asked for. When another app may talk over us, every player is set to 0.3, so a quiet or muted track gets louder, and when focus returns every player goes to full volume. If focus is lost for good or we request it again ourselves, players can stay at the ducked level. Each instance should keep its own volume through all of this, and ducking should only ever lower it. Scripts also need setVolume to accept an optional instanceId that changes one player, failing for an unknown id; without it, all players change as today. A volume that is not a number should be refused.

The root of the problem is that nothing here keeps track of a player's current volume. load passes its value straight to the MediaPlayer, setAllVolume passes its value to every player, and after that only the first load's number is left, unread, in the stored options. MediaPlayer has a setter for volume but no getter, so once the focus listener has written 0.3 over it, there is no way to find out from the player what the script wanted.

The focus listener therefore makes up the answer. On a duck it calls setAllVolume(0.3f), and on the next gain, if ducked is set, it calls setAllVolume(1.0f). For a player that was at 1.0 this looks right. For any other player both numbers are wrong, and the comment in the gain branch already admits that the restore ignores whatever volume load gave.

Take a track loaded with volume 0.4. Under the present lines a duck puts it at 0.3 and the gain that follows puts it at 1.0, more than twice what was asked. A track set to 0.1 is worse: the duck raises it to 0.3 at the very moment it should be giving way. A track muted through setVolume with 0 becomes audible during the duck and then plays at full volume.

There is a second gap: ducked is only cleared in the gain branch. On a permanent loss the players are stopped, the paused ids are forgotten and focus is released, but the flag and the 0.3 remain. Likewise, when our own request is granted, requestAudioFocus2 just returns true. As I understand the platform, a requester learns of success from that return value and is not also sent a gain event, so a player started after a duck can stay quiet until some unrelated gain arrives. That is worth confirming on a device, but the handling I want is harmless either way.

So I keep the requested volume per id in a volumes map, and treat ducking as something computed on top of it. The map is written only by setPlayerVolume, which load uses for a volume above 0 and setVolume uses for one player or, through setAllVolume, for all of them. applyVolume reads the entry, takes full volume when there is none, lowers it if ducked is set, and hands the result to the player. Since the duck never writes to the map, a repeated duck cannot compound and ending one needs no saved copy.

For the ducked level I multiply by 0.3 instead of capping at 0.3. A cap would also avoid raising a quiet track, but it would leave a track at 0.25 untouched and flatten the balance between players that are mixed deliberately. Multiplying keeps the ratio between them and gives exactly today's 0.3 for a player at full volume, so the ordinary case sounds the same. With the new lines the 0.4 track goes to about 0.12 and back to 0.4, the 0.1 track to about 0.03 and back to 0.1, and the muted one stays at 0.

Values above 1 need a little care. Nothing in load or setVolume limits them, and I do not want to start rewriting what callers pass. But 100 times 0.3 is still 30, which would make the duck useless where the present code does force 0.3. So applyVolume limits the value to full volume before scaling, only while ducked; outside a duck the player receives the number as given.

A value that is not a number is a different matter. optDouble yields NaN when it cannot read the volume, and today that goes to the players and the call reports success. Once the value is remembered, NaN would be applied again after every duck, so setVolume now answers through failed before anything is stored. load is already safe, because its default is -1 and only a volume above 0 gets through.

The map also makes it natural for setVolume to address one player. Without an instanceId, or with a null one, it reaches every registered player as it does now. With one, only that player changes, and an id that has no player is answered through failed, in the same words stop uses for that case. A script that already sends an instanceId and relied on it being ignored will notice the narrower effect; that is the purpose of the argument, and the current behaviour would surprise anyone who passes it.

Ending a duck moves into endDuck on the focus listener, called from three places. The gain branch calls it before resuming the paused ids, so they restart at their proper level. The granted branch of requestAudioFocus2 calls it because holding focus again means there is nobody left to duck for. The permanent loss branch calls it after the players have been stopped, so there is no short jump in loudness on a track that is about to go silent. endDuck returns at once when no duck is active, so the ordinary request path does no extra work.

The alternative of recording each player's level when a duck starts and restoring it afterwards looks smaller, but it breaks as soon as setVolume is called in the middle. The call would either be heard at full strength over the other app or be overwritten by the saved value. With the remembered volume, a setVolume of 0.5 during a duck is heard at 0.15 and becomes 0.5 once the duck ends.

Focus changes and bridge calls may probably arrive on different threads. The focus branches already synchronize on the listener, so applyVolume takes the same lock around reading the flag and setting the player, and startDuck and endDuck are synchronized too. The lock is reentrant, which matters because the gain branch resumes players while holding it and that path probably reaches requestAudioFocus2 again.

When a duck starts or ends I go through all players in refreshVolumes and catch IllegalStateException for each one, logging it as the other handlers here do. A player in a bad state should not keep the rest at the ducked level, and a focus request that was granted should not fail over the volume of an unrelated player. setAllVolume keeps letting the exception through, so a script's own call behaves as before in that respect.

Tests should pin the volume each player receives. Two players at 1.0 and 0.4 should see 0.3 and about 0.12 on a duck, then 1.0 and 0.4 on a gain. The same restored values should follow a permanent loss, and a granted request without any gain event. A second duck in a row must not lower them further. For setVolume I would check one id, no id, a null id, an unknown id and a volume that is not a number, making sure the last two change no player, and a call made while ducked.

@@ -47,6 +47,12 @@
     private Map<Integer, BridgeCallback> callbacks = new HashMap<>();
     private Map<Integer, Integer> statuses = new HashMap<>();
     /**
+     * Holds the volume the script asked for per id, through load or setVolume. Ducking never
+     * writes here, so the value can be applied again afterwards; an id without an entry plays at
+     * full volume.
+     */
+    private Map<Integer, Float> volumes = new HashMap<>();
+    /**
      * Holds the JSON args of the first load for an id, since later loads keep it; onPrepared adds
      * the player duration here, which playById reads to choose the focus type.
      */
@@ -156,7 +162,7 @@
         MediaPlayer ins = getPlayer(id);
 
         if(volume > 0.0f) {
-            ins.setVolume(volume, volume);
+            setPlayerVolume(id, volume);
         }
 
         if (argsJson.optBoolean(Constants.KEY_AUTOPLAY, false)) {
@@ -304,8 +310,24 @@
         }
         JSONObject argsJson = new JSONObject(args);
         Float volume = Float.valueOf((float) argsJson.optDouble(Constants.KEY_VOLUME));
-        // The volume goes to every registered player, not to a single id.
-        setAllVolume(volume);
+        // The value is remembered and applied again after ducking, so one that is not a number is
+        // refused before it is stored.
+        if (volume.isNaN()) {
+            callback.failed(buildErrorMap("Volume error: ", "volume should be a number"));
+            return;
+        }
+        if (argsJson.isNull(Constants.KEY_INSTANCE_ID)) {
+            // Without an instanceId the volume goes to every registered player.
+            setAllVolume(volume);
+        } else {
+            int id = argsJson.optInt(Constants.KEY_INSTANCE_ID, -1);
+            // Like stop, this refuses an id without a player instead of creating one.
+            if (null == players.get(id)) {
+                callback.failed(buildErrorMap("Volume error: ", String.format(" there is no mediaPlayer with its id is %s", String.valueOf(id))));
+                return;
+            }
+            setPlayerVolume(id, volume);
+        }
         callback.success((Object) null);
     }
 
@@ -371,8 +393,48 @@
     }
 
     private void setAllVolume(Float volume) {
-        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
-            entry.getValue().setVolume(volume, volume);
+        for (Integer id : players.keySet()) {
+            setPlayerVolume(id, volume);
+        }
+    }
+
+    /**
+     * Remembers the volume asked for by the script and applies it; during a duck the player gets
+     * the lowered level now and the full value once the duck ends.
+     */
+    private void setPlayerVolume(int id, float volume) {
+        volumes.put(id, volume);
+        applyVolume(id);
+    }
+
+    /**
+     * Sets the player to its remembered volume, lowered while ducked. The lock is the one the
+     * focus listener holds when it changes the ducked flag.
+     */
+    private void applyVolume(int id) {
+        synchronized (audioFocusListener) {
+            Float requested = volumes.get(id);
+            float volume = null == requested ? Constants.FULL_VOLUME : requested;
+            if (audioFocusListener.ducked) {
+                // Scaling keeps the balance between players and never makes one louder. A value
+                // above full volume is limited first, or it could outweigh the duck.
+                volume = Math.min(volume, Constants.FULL_VOLUME) * Constants.DUCK_FACTOR;
+            }
+            getPlayer(id).setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Applies every player's volume again after a duck starts or ends; a player that refuses the
+     * change does not keep the others from getting theirs.
+     */
+    private void refreshVolumes() {
+        for (Integer id : players.keySet()) {
+            try {
+                applyVolume(id);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
@@ -506,6 +568,9 @@
         }
         // Any result other than granted counts as a refusal.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Holding focus again ends any duck. The answer to an own request is this result, so
+            // waiting for a focus gain event could leave the players quiet.
+            audioFocusListener.endDuck();
             return true;
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             return false;
@@ -612,9 +677,31 @@
 
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         /**
-         * Remembers a duck so that the next focus gain restores volume.
+         * True while another app may talk over this one; applyVolume lowers every player as long
+         * as it is set.
          */
         boolean ducked = false;
+
+        /**
+         * Lowers all players. The levels come from the remembered volumes, so a second duck in a
+         * row does not lower them further.
+         */
+        synchronized void startDuck() {
+            ducked = true;
+            refreshVolumes();
+        }
+
+        /**
+         * Brings every player back to its own volume; does nothing when no duck is active.
+         */
+        synchronized void endDuck() {
+            if (!ducked) {
+                return;
+            }
+            ducked = false;
+            refreshVolumes();
+        }
+
         @Override
         public void onAudioFocusChange(int i) {
             if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -631,29 +718,27 @@
                 }
             } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
                 synchronized (this) {
+                    // Volumes come back first, so that resumed players start at their own level.
+                    endDuck();
                     for (Integer id : focusPausedIds) {
-                        // Resumed ids are in PAUSED status and restart through playById; the
-                        // restore then sets every player to full volume, whatever volume load gave
-                        // it.
+                        // Resumed ids are in PAUSED status and restart through playById.
                         playById(id, callbacks.get(id));
                     }
                     focusPausedIds.clear();
-                    if (ducked) {
-                        setAllVolume(1.0f);
-                        ducked = false;
-                    }
                 }
             } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 synchronized (this) {
-                    // All players drop to 0.3 while another app may duck this one.
-                    setAllVolume(0.3f);
-                    ducked = true;
+                    // Each player drops to a share of its own volume while another app may duck
+                    // this one.
+                    startDuck();
                 }
             } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
                 synchronized (this) {
                     // A permanent loss stops all players, forgets the paused ids and releases
-                    // focus.
+                    // focus. No gain follows it, so a duck ends here too, once the players are
+                    // silent.
                     stopAllPlayers();
+                    endDuck();
                     focusPausedIds.clear();
                     abandonAudioFocus2();
                 }
@@ -689,6 +774,10 @@
         static String KEY_DURATION = "duration";
         static long COMPLETION_DELAY_MS = 100L;
 
+        static float FULL_VOLUME = 1.0f;
+        // share of its own volume a player keeps while ducked
+        static float DUCK_FACTOR = 0.3f;
+
         static String KEY_CODE = "code";
         static String KEY_MESSAGE = "message";
 
